Loading several batches of the same sales element is awkward. If an existing lot is passed to generation, that lot is overwritten; if nothing is passed, the sales element is lost and the form field starts empty. It should be possible to prepare a field configuration from an existing lot, and to ask it which lot that was. With no lot being edited, the form should propose that lot's sales element, and the newly generated lot should take it unless another is configured. The existing lot must stay untouched. Configurations prepared any other way must behave as today.

The generation method has two modes, and neither fits entering a second batch of something already in stock. With an original, the local variable is pointed at the caller's instance and everything is written into it. Without one, a fresh DTO is filled, and the nested sales element configuration, if it exists, is asked to generate from null. The sales element of a known lot can therefore only be reached by passing that lot as the original, which means overwriting it.

The form side has the same gap. The method that offers the filter sets a default text only when the current lot is not null and has a sales element. For a lot that does not exist yet there is nothing to pass except null, so the default is never set from anywhere. The user has to look up the same sales element again for every batch.

Take a lot linked to a sales element whose suggestion text is "Harina 000 x 25 kg", and a configuration with no general filter. Today, requesting the filter with null sets no default. Generating with null then gives a new DTO whose sales element is whatever the nested configuration produces from null, or is left as constructed if there is no nested configuration. Generating with the existing lot does keep the link in view, but the object returned is that same lot, now carrying the new batch's data.

I want the configuration itself to remember an existing lot as a model. The alternative is an extra parameter, or a second generation method that takes the model. That would make every screen pass the model twice, once for the filter and once for generation, and the two could disagree. With the model in the configuration, a screen that already passes null in both places gets the right behaviour by starting from a differently prepared configuration. Existing signatures stay as they are.

The model comes in through a static factory, next to the one that already builds a configuration for an id, and I deliberately offer no setter. The filter's default text is written when the filter is requested and stays on it. If the model could be removed later, the form could go on proposing a sales element that generation no longer supplies. One model per configuration rules that out. A plain getter is enough for a screen that wants to say which lot the new one is based on.

The model must not be touched, and the lot is only half of that. When editing, the nested configuration receives the original's sales element, and by the pattern of this class it probably updates what it receives. If I handed it the model's sales element as a starting point, configured fields could be written into an object the existing lot still points to. So for a new lot the nested configuration keeps receiving null, exactly as now, and the model's sales element is assigned afterwards, only if it is needed.

It is needed in two cases: there is no nested configuration, or there is one and the resulting link is null. The second case matters because requesting the filter creates the nested configuration as a side effect, so any form that has shown the field will have one. I expect generarElementoDeVenta(null) to return null when its general filter has nothing chosen, as this class does in the same situation, but that still has to be checked in the nested class. If the user chooses another sales element, the link is not null and the choice wins.

With the same example and a configuration prepared from that lot, requesting the filter with null sets "Harina 000 x 25 kg" as the default. If the user leaves it alone and the nested configuration yields null, generating with null returns a new DTO linked to the model's sales element. If the user picks "Azucar x 1 kg", the new DTO carries that one instead. In both cases the model is a different object from the result and keeps its own link.

One consequence deserves to be explicit. A user who deliberately empties the field cannot be told apart from one who never touched it, so the new lot still takes the model's sales element. I accept that, since the point of preparing the configuration from a lot is to load more of the same item. Whoever wants an unlinked lot starts from a configuration without a model. A null model, or a model with no sales element, proposes nothing, and the new lot ends up without a link from that side.

Adding a third condition to the existing pair of complementary ifs would make that block hard to follow, so I separate the two modes. With an original, the method works directly on it and returns it. Without one, a private method builds the new lot. This also avoids constructing a DTO that is thrown away whenever an original is given. The order stays the same in both modes: inherited lot fields first, sales element second. The general filter is still settled before either mode, so a model never overrides its outcome.

The model only guides the generation of new lots, so I mark the field transient. These classes carry the DTO suffix and may be serialized somewhere, and a remembered lot has no business in that data. The filter follows the same rule as generation: when a current lot is passed, only that lot supplies the default, even if it has no sales element, because generation with an original ignores the model too.

Tests should pin down that generation from a model returns a new instance with the model's sales element, both when the filter was never requested and when it was requested and left empty. They should also check that a chosen sales element wins, that the model's link is unchanged afterwards, and that editing an original ignores the model. The last case worth fixing is a configuration with no model, which must give the same results as before for null and for an original.

@@ -3,7 +3,9 @@
  * PartidaDeLotePorElementoDeVentaDTO, and offers the form filter for that link. The inherited
  * general filter is checked first and can end generation early. Otherwise, inherited lot fields
  * are filled into original, or into a new DTO, before the sales element is generated. The single
- * nested configuration is created lazily, also as a side effect of requesting its filter.
+ * nested configuration is created lazily, also as a side effect of requesting its filter. A
+ * configuration can also be prepared from a model lot: lots generated without original then take
+ * the model's sales element unless another one is configured.
  */
 package na.client.auto.dto.vista.abms.campos.clases.trazabilidad;
 
@@ -16,9 +18,16 @@
 public class ConfiguracionDeCamposDePartidaDeLotePorElementoDeVentaDTO extends ConfiguracionDeCamposDePartidaDeLoteDTO {
 
 	/**
-	 * While null, generation keeps the result's sales element as it was.
+	 * While null, generation keeps the result's sales element as it was; only a new lot takes the
+	 * one of partidaModelo, if there is a model.
 	 */
 	private ConfiguracionDeCamposDeElementoDeVentaDTO elementoDeVentaAsociado= null;
+
+	/**
+	 * Existing lot whose sales element is proposed for new lots. It is only read, and it is left
+	 * out of serialization.
+	 */
+	private transient PartidaDeLotePorElementoDeVentaDTO partidaModelo= null;
 
 	public ConfiguracionDeCamposDePartidaDeLotePorElementoDeVentaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -41,6 +50,16 @@
 		return configuracion;
 	}
 	
+	/**
+	 * Configuration for loading further lots of the sales element that modelo already has. With a
+	 * null modelo it behaves like an empty configuration.
+	 */
+	public static ConfiguracionDeCamposDePartidaDeLotePorElementoDeVentaDTO generarConfiguracionSegunModelo(PartidaDeLotePorElementoDeVentaDTO modelo) {
+		ConfiguracionDeCamposDePartidaDeLotePorElementoDeVentaDTO configuracion= new ConfiguracionDeCamposDePartidaDeLotePorElementoDeVentaDTO();
+		configuracion.partidaModelo= modelo;
+		return configuracion;
+	}
+	
 	@Override
 	protected void inicializar() {
 		super.inicializar();
@@ -48,7 +67,8 @@
 
 	/**
 	 * The result is the general filter's entity, null, or original updated in place; a new DTO is
-	 * built only with no general filter and no original.
+	 * built only with no general filter and no original. That new DTO takes the sales element of
+	 * the model lot, if there is a model and no other sales element is configured.
 	 */
 	public PartidaDeLotePorElementoDeVentaDTO generarPartidaDeLotePorElementoDeVenta(PartidaDeLotePorElementoDeVentaDTO original) {
 
@@ -65,19 +85,32 @@
 			
 			return null;
 		
-		PartidaDeLotePorElementoDeVentaDTO e= new PartidaDeLotePorElementoDeVentaDTO();
+		if (original == null) return generarPartidaDeLotePorElementoDeVentaNueva();
 		
-		// Reuses the caller's instance, so its changes are visible through that caller's
+		// Works on the caller's instance, so its changes are visible through that caller's
 		// reference.
-		if (original != null) e= original;
+		generarPartidaDeLote(original);
+		if (elementoDeVentaAsociado != null) original.setElementoDeVentaAsociado(elementoDeVentaAsociado.generarElementoDeVenta(original.getElementoDeVentaAsociado()));
+		
+		return original;
+	}
 	
-			
-		generarPartidaDeLote(e);
-        // The nested configuration gets original's sales element, or null when no original exists.
-        if (elementoDeVentaAsociado != null && original != null) e.setElementoDeVentaAsociado(elementoDeVentaAsociado.generarElementoDeVenta(original.getElementoDeVentaAsociado()));
-        if (elementoDeVentaAsociado != null && original == null) e.setElementoDeVentaAsociado(elementoDeVentaAsociado.generarElementoDeVenta(null));
-			
-		return e;
+	/**
+	 * Builds a lot from scratch. The nested configuration gets null and never the model's sales
+	 * element, because it could update the instance it receives. The model's one is used only when
+	 * there is no nested configuration or it yields nothing.
+	 */
+	private PartidaDeLotePorElementoDeVentaDTO generarPartidaDeLotePorElementoDeVentaNueva() {
+		
+		PartidaDeLotePorElementoDeVentaDTO nueva= new PartidaDeLotePorElementoDeVentaDTO();
+		generarPartidaDeLote(nueva);
+		
+		if (elementoDeVentaAsociado != null) nueva.setElementoDeVentaAsociado(elementoDeVentaAsociado.generarElementoDeVenta(null));
+		
+		boolean sinElementoConfigurado= elementoDeVentaAsociado == null || nueva.getElementoDeVentaAsociado() == null;
+		if (partidaModelo != null && sinElementoConfigurado) nueva.setElementoDeVentaAsociado(partidaModelo.getElementoDeVentaAsociado());
+		
+		return nueva;
 	}
 	
 	/**
@@ -90,9 +123,12 @@
 	
 	public FiltroDTO getElementoDeVentaAsociado(PartidaDeLotePorElementoDeVentaDTO actual) {
 		
-		// Sets the filter's default from the current sales element's suggestion text when present,
+		// Without a current lot, the model lot is the one that proposes the sales element.
+		PartidaDeLotePorElementoDeVentaDTO origen= actual != null ? actual : partidaModelo;
+		
+		// Sets the filter's default from that lot's sales element's suggestion text when present,
 		// creating the nested configuration if needed.
-		if (actual != null && actual.getElementoDeVentaAsociado() != null) getElementoDeVentaAsociadoInicializado().getGeneralInicializado("Elemento De Venta Asociado", true).setValorPorDefecto(actual.getElementoDeVentaAsociado().toStringParaSuggestion());
+		if (origen != null && origen.getElementoDeVentaAsociado() != null) getElementoDeVentaAsociadoInicializado().getGeneralInicializado("Elemento De Venta Asociado", true).setValorPorDefecto(origen.getElementoDeVentaAsociado().toStringParaSuggestion());
 		return  getElementoDeVentaAsociadoInicializado().getGeneralInicializado("Elemento De Venta Asociado", true);
 	}
 	
@@ -105,6 +141,10 @@
 		return elementoDeVentaAsociado;
 	}
 
+	public PartidaDeLotePorElementoDeVentaDTO getPartidaModelo() {
+		return partidaModelo;
+	}
+
 	public void setElementoDeVentaAsociado(ConfiguracionDeCamposDeElementoDeVentaDTO elementoDeVentaAsociado) {
 		this.elementoDeVentaAsociado = elementoDeVentaAsociado;
 	}
